The order screen's presenter repeats itself in ways that make it harder to maintain than it should be. The payment request and the default invoice request each carry their own copy of the same error reporting. The payment string is extracted twice from one response. The default invoice handling sits in nested conditions next to a completion callback that does nothing of its own. Please tidy this so that each rule is stated once and reads straight through. What the view is told, and in which order, must stay exactly as it is for success, empty results and errors.

Both network calls in this presenter end in an anonymous DialogErrorHandleSubscriber, and both override onError with the same opening: super.onError(t), then mRootView.showMessage(t.getMessage()). In requestPay that is the whole method. In loadDefaultInvoice it is followed by setNoDefaultInvoiceInfo. The rule that an error goes to the shared handler and then has its message shown is therefore written out twice, and a change to how errors appear on this screen has to be made in both places to stay consistent.

The payment side has a second repetition. Its onNext evaluates JsonUtil.getResultData(mRootView.getActivity(), json, false) once to compare it with null, and then again with identical arguments to fill payInfo. Nothing changes between the two calls, so the second repeats the extraction for an answer the code already had. It also makes a reader wonder whether the two results could differ.

In loadDefaultInvoice the interesting path is buried. The outer condition checks that the result, its data and the size are usable, the body holds another null check, and the short fallback sits in an else at the bottom. The onComplete override there only calls super.onComplete(), which is what inheritance does anyway. The override in requestPay is different, because it calls finishPay, so that one has to stay.

For the error rule I want a small private abstract inner class, MessageOnErrorSubscriber, that extends DialogErrorHandleSubscriber and holds the common onError. It has to be an inner class rather than a static one because it uses mRootView, just as the anonymous subscribers do. Its constructor takes the RxErrorHandler and passes it up, so both call sites keep handing over errorHandler as they do today. The payment subscriber then needs no onError at all, and the invoice one keeps only its own extra step after super.onError(t).

The alternative the code suggests is to fold the subscribeOn, observeOn and compose chain into a shared helper as well. I leave it alone. A helper like that has to name the reactive type that the model methods return, which I would still have to check, and it would hide the threading from the place where each request is made. A plain method such as a shared showError would be lighter than a class, but every subscriber would still need its own onError just to call it, so most of the repetition would survive.

Order matters in the error path. Today an invoice failure runs the superclass handling, then showMessage, then setNoDefaultInvoiceInfo. With the new base class, super.onError(t) covers the first two in that order and the override adds the third. If the throwable carries the message "timeout", the view receives showMessage("timeout") followed by setNoDefaultInvoiceInfo() under both versions. For a payment failure with the same throwable it receives only showMessage("timeout") from this code, again under both.

For the payment string, I assign payInfo first and test that variable. Suppose the extraction yields "abc": the present lines call getResultData twice, log the string and call startPay("abc"), while the new lines call it once and then do the same log and the same startPay("abc"). If it yields null, both versions call it once and skip startPay. The only difference is the missing second call on success. I take getResultData to be a plain read of the JSON, but since it also receives the activity, it is worth checking that it does nothing visible on success that someone relies on happening twice.

For the default invoice I invert the condition into a guard that calls setNoDefaultInvoiceInfo and returns. The negation must be exact: a null result, or null data, or a size of 0 goes to the fallback, with the checks still in an order that never dereferences null. An empty data list gives setNoDefaultInvoiceInfo() before and after. A list whose first element is null still passes the guard, skips the two status resets and reaches setDefaultInvoiceInfo(null), as it does now. That case is documented in the comment beside it, so I keep both the comment and the behaviour, and do not merge it into the fallback.

Nothing outside has to move. The generated factory constructs the presenter with a model and a root view, and the members injector supplies its fields; a private nested class touches neither the constructor nor any injected field. No new import is needed, because RxErrorHandler and DialogErrorHandleSubscriber are already used here.

A test with a mocked view should pin the call sequences rather than the structure. For an invoice error it should verify showMessage and then setNoDefaultInvoiceInfo, in that order, and for a payment error showMessage without finishPay. For orders it should cover null data, an empty list, a null first element and a normal first order with both status codes set to 0. For payment it should check that a non-null string reaches startPay exactly once and that a null one never does, with finishPay following in either case when the stream completes.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Common error handling for the requests below: the superclass deals with the error first,
+     * then its message is shown on the view.
+     */
+    private abstract class MessageOnErrorSubscriber<T> extends DialogErrorHandleSubscriber<T> {
+        MessageOnErrorSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mRootView.showMessage(t.getMessage());
+        }
+    }
+
+    /**
      * A null order does nothing. A category code of 0 pays immediately. Any other code first runs
      * InvoiceUtil.checkInvoice on the title and credit number.
      */
@@ -93,7 +109,7 @@
     public void requestPay(InvoiceOrder.DataBean data) {
         mModel.submitInvoiceOrder(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new DialogErrorHandleSubscriber<ResponseBody>(errorHandler) {
+                .subscribe(new MessageOnErrorSubscriber<ResponseBody>(errorHandler) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         super.onNext(responseBody);
@@ -101,8 +117,8 @@
                             String json = responseBody.string();
                             // JsonUtil reads the result field out of the raw JSON; a null result
                             // means there is no payment string, and startPay is skipped.
-                            if (JsonUtil.getResultData(mRootView.getActivity(), json, false) != null) {
-                                String payInfo = JsonUtil.getResultData(mRootView.getActivity(), json, false);
+                            String payInfo = JsonUtil.getResultData(mRootView.getActivity(), json, false);
+                            if (payInfo != null) {
                                 DebugUtil.log("返回加签信息：\n" + payInfo);
                                 mRootView.startPay(payInfo);
                             }
@@ -120,12 +136,6 @@
                         // payment string was found. It is not called on the error path.
                         mRootView.finishPay();
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage(t.getMessage());
-                    }
                 });
     }
 
@@ -136,35 +146,29 @@
     public void loadDefaultInvoice() {
         mModel.getOrderPage(1, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new DialogErrorHandleSubscriber<InvoiceOrder>(errorHandler) {
+                .subscribe(new MessageOnErrorSubscriber<InvoiceOrder>(errorHandler) {
                     @Override
                     public void onNext(InvoiceOrder invoiceOrderResult) {
                         super.onNext(invoiceOrderResult);
-                        if (invoiceOrderResult != null && invoiceOrderResult.getData() != null && invoiceOrderResult.getData().size() > 0) {
-                            InvoiceOrder.DataBean dataBean = invoiceOrderResult.getData().get(0);
-                            if (dataBean != null) {
-                                // The send status and invoice status codes are reset to 0 before
-                                // display, so the default order starts with neither status set.
-                                dataBean.setInvoiceSendStatusCode(0);
-                                dataBean.setInvoiceStatusCode(0);
-                            }
-                            // When the list is non-empty but its first element is null, that null
-                            // is still handed to setDefaultInvoiceInfo.
-                            mRootView.setDefaultInvoiceInfo(dataBean);
-                        } else {
+                        if (invoiceOrderResult == null || invoiceOrderResult.getData() == null || invoiceOrderResult.getData().size() == 0) {
                             mRootView.setNoDefaultInvoiceInfo();
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
+                        InvoiceOrder.DataBean dataBean = invoiceOrderResult.getData().get(0);
+                        if (dataBean != null) {
+                            // The send status and invoice status codes are reset to 0 before
+                            // display, so the default order starts with neither status set.
+                            dataBean.setInvoiceSendStatusCode(0);
+                            dataBean.setInvoiceStatusCode(0);
+                        }
+                        // When the list is non-empty but its first element is null, that null
+                        // is still handed to setDefaultInvoiceInfo.
+                        mRootView.setDefaultInvoiceInfo(dataBean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.showMessage(t.getMessage());
                         // After an error the view is also told there is no default invoice, so it
                         // never waits for one.
                         mRootView.setNoDefaultInvoiceInfo();
